When several delimiters match at the same position, the search takes whichever comes first in the list. A delimiter listed after its own prefix is therefore never found: with "a" before "ab", the text "xab" gives length 1 and the "b" is treated as ordinary text. The longest delimiter matching at the earliest position should be reported, whatever the list order.

The scan walks positions upward and, at each one, tries the entries of `delimiters` in list order. As soon as one matches, it is stored in `match` and the inner loop breaks, so no later entry is compared at that position. If an entry is a prefix of a later one, the shorter entry matches wherever the longer one would, and the longer one can never be returned. The result is a position and a delimiter length, so the wrong choice reaches the caller as a length that is too short.

Take the text "xab" searched from index 0. Neither "a" nor "ab" matches at position 0. At position 1, the list ["a", "ab"] stops at "a" today and yields (1, 1), while ["ab", "a"] yields (1, 2). With the new loop, ["a", "ab"] first records "a", then goes on to "ab", finds it longer and matching, and yields (1, 2). For ["ab", "a"], "ab" is recorded first and "a" is passed over because its length 1 is not greater than 2, so the answer stays (1, 2).

I could sort the delimiters by descending length and keep the early break, but that builds a sorted copy on every call just to settle a choice the loop can make itself. Leaving the order to callers is also possible, but then every list needs the same care and a mistake gives a plausible wrong length instead of a failure. Tracking the longest match is smaller and leaves the list alone. Skipping candidates that are not longer than the current match also avoids comparisons that cannot change the outcome.

Position still takes priority over length: the outer loop ends at the first position where anything matches, so a longer delimiter further on does not displace an earlier short one. Ties need no rule, because two matches of equal length at one position give the same pair. An empty delimiter now gives way to any non-empty one matching at the same position, which follows from the same rule. One side effect is that every entry at the matching position now goes through the `as String` cast, so a non-string entry after a match would fail where it was previously not reached; delimiter lists should hold only strings anyway.

The match variable no longer has to outlive a position, so I declare it inside the outer loop, where it starts as null each time and needs no reset on a failed candidate. The comments have to state the new rule, since the present one documents the order-dependent result. Tests should pin both orders of "a" and "ab" on "xab" to (1, 2), include a case where a short delimiter occurs before a longer one, and run the same inputs through a `CharSequence` that is not a `String`, because that type takes a different comparison call.

@@ -153,9 +153,8 @@
             2 -> {
                 p1 as CharSequence
                 p2 as Int
-                // 自 p2 起查找 items 中任一分隔符,返回 (位置, 分隔符长度)
+                // 自 p2 起查找 items 中任一分隔符,返回 (位置, 分隔符长度);同一位置有多个匹配时取最长者
                 val delimiters = items
-                var match: String? = null
                 var found: Pair<Int, String>? = null
                 // A single delimiter is searched with one u0 call starting at p2 as given, without
                 // the clamp that the multi-delimiter path applies.
@@ -173,29 +172,25 @@
                     if ((step > 0 && start <= last) || (step < 0 && last <= start)) {
                         var position = start
                         while (true) {
-                            // Candidates are tried in list order, and the first one matching at a
-                            // position wins. For text "xab" from index 0, items ["ab", "a"] give
-                            // (1, 2), while ["a", "ab"] give (1, 1).
+                            // All candidates are considered at a position, and the longest one
+                            // matching there wins, whatever the list order. For text "xab" from
+                            // index 0, items ["ab", "a"] and ["a", "ab"] both give (1, 2).
+                            var longest: String? = null
                             for (candidate in delimiters) {
                                 val delimiter = candidate as String
+                                // A candidate that is not longer than the current match cannot
+                                // replace it, so its text is not compared.
+                                if (longest != null && delimiter.length <= longest.length) continue
                                 var matches: Boolean
                                 if (p1 is String) {
                                     matches = v70.o_2.c0(0, position, delimiter.length, delimiter, p1 as String, false)
                                 } else {
                                     matches = v70.h_2.C0(delimiter, 0, p1, position, delimiter.length, false)
                                 }
-                                if (matches) {
-                                    match = delimiter
-                                    break
-                                } else {
-                                    // Resetting on each failed candidate means match is non-null
-                                    // after the loop only when the break fired.
-                                    match = null
-                                }
+                                if (matches) longest = delimiter
                             }
-                            val matched = match
-                            if (matched != null) {
-                                found = Pair(position, matched)
+                            if (longest != null) {
+                                found = Pair(position, longest)
                                 break
                             }
                             // The scan stops after checking last. If items is empty, no candidate
